The translated text of Array_Identifier in the Proliant_Fibre_Spare_Frame report is the raw content of a fixed 20-byte field. NUL or space padding, control characters and stray binary bytes all go straight into the output, and an identifier that was never filled in looks like a missing value.

Make the translation readable. Trailing padding should be gone, an identifier with nothing but padding should be plainly marked as blank, and anything outside printable ASCII should appear as a hex code, with repeats of one character condensed into a single code with a count. Reporting levels, the label and the other field stay as they are.

The frame is 32 bytes: a 12-byte raw chunk followed by the 20-byte string Array_Identifier. The string is the only part that gets a translation, so it is the only thing a reader of the report learns from this frame. That makes the quality of this one text matter more than it would in a frame with a dozen labelled fields.

Today translate hands setTranslation the result of inField.getValue().toString() with nothing done to it. The label is fine, but the value is whatever the field decoded from its 20 bytes. A fixed-length field nearly always carries padding after a shorter name, and nothing in translate removes that padding or deals with characters that cannot be displayed. The field class may strip some of it itself, which is worth checking, but translate does not rely on that anywhere, and stripping would not help with control characters in the middle.

Take an identifier of ARRAY01 followed by 13 NUL characters. If the field delivers all 20 characters, the present code passes on all 20, and the 13 NULs end up in the report, where they may show as boxes, cut the line short or vanish depending on the viewer. Under the new code the trailing loop walks back from position 20 to position 7 and the text is simply ARRAY01.

The second case is an identifier that was never written, 20 NULs or 20 spaces. Today that gives a translation that looks empty, and a reader cannot tell an unset identifier from a fault in the report. With the new code the trailing loop reaches zero and the result is the fixed text (blank). An empty string takes the same path, so a field class that already trims gives the same answer.

For characters that are not padding, I want to keep the information and not drop it. This is diagnostic output, and an odd byte in the identifier is often exactly what somebody needs to see. So every character from space to tilde goes through untouched, and anything else is written as its hex code in angle brackets. BOX, two 0x07 characters, the letter A and 14 spaces come out as BOX<0x07 x2>A, where today the two control characters go into the report as they stand.

The count exists because of fill patterns. A field full of 0xff would otherwise turn into twenty codes in a row, which is 120 characters of noise for a 20-byte field. Condensed, it reads <0xff x20>, provided the field decodes each of those bytes to that one character. Only neighbouring occurrences of the same character are joined, so the order of the content is still exact and nothing is lost in the shortening.

I consider String.trim() first, since it is the obvious short answer. It removes every character up to and including the space from both ends, so it would silently swallow a leading or trailing control character, and it would leave embedded ones alone. It would also drop leading spaces, which may be a real trait of how the name was stored. Cutting at the first NUL is the other simple choice, but it hides whatever follows that NUL, and I prefer that such leftovers are seen.

That settles what counts as padding: only NUL and space, and only at the end. A NUL between two printable parts is shown as <0x00>, and several in a row get a count. A tab at the very end is not padding either; it stops the trailing loop and is shown as <0x09>. Leading spaces are copied as they are, because they are inside the printable range.

The printable range is plain ASCII, which has one visible consequence. A character such as an accented letter, which goes through unchanged today, becomes a code. I accept that, because the decoding of high bytes in a binary field is probably not dependable enough to present them as letters, and the hex code is unambiguous. Characters above 0xff simply produce more hex digits; short codes are padded to two digits so that 7 reads 0x07. An identifier that literally contains text such as <0x07> would look the same as a code, but I do not see that as likely enough to justify an escaping scheme.

The clean-up belongs in translate and not in the field or in the constructor. The decoded value has to stay as it was read, since other code may retrieve it by its EID, and the clean-up only concerns presentation. The new helper takes a string and returns a string, and it never touches inField, so the only difference is the third argument of setTranslation. The label, the null before the value and the false after it stay the same.

The call still goes through getValue().toString(), so a field without a value behaves as it does now. The reporting level test around the call is left alone as well: level 2 and below get the cleaned text, higher levels still get no translation at all. PFSF1 remains untranslated, because its content is an unexplained chunk and a label for it would be a guess.

Several comments need to follow. The header says that translate labels Array_Identifier, and it should now also say in what form. The rules for padding and codes belong at translate itself, since that is where a caller looks, and the note above the switch should make clear that the decoded value is not altered. I use StringBuffer and plain loops in keeping with the style here, and no import is needed.

A test should pin down the exact texts: a padded name, a field of only NULs, a field of only spaces, an empty string, a full 20-character name that must come out unchanged, and a name with leading spaces. It should also cover a single control character, a repeated one, two different ones side by side that must not be joined, and the edges of the range, where tilde stays and 0x7f becomes a code. One more check at reporting level 3 should confirm that no translation is set.

@@ -2,7 +2,8 @@
  * Describes a 32-byte binary frame made of a 12-byte raw chunk followed by the 20-byte string
  * Array_Identifier. checkCondition accepts it only inside WNT_Additional_Data_Navigation when the
  * value under key 7208976L equals 174. translate labels Array_Identifier at reporting level 2 or
- * below, and navigate continues to a new Trailer_Frame_Support.
+ * below, showing it without trailing padding and with unprintable characters as hex codes.
+ * navigate continues to a new Trailer_Frame_Support.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -32,6 +33,18 @@
     public final static int EIDR_Proliant_Fibre_Spare_Frame_ARRAY_IDENTIFIER                  = 232980482; // $0de3:0002
 
     /**
+     * Translation of an Array_Identifier that holds nothing but padding.
+     */
+    private final static String ARRAY_IDENTIFIER_BLANK = "(blank)";
+
+    /**
+     * Characters of Array_Identifier from FIRST_PRINTABLE to LAST_PRINTABLE are shown as they are;
+     * all others are shown as hex codes.
+     */
+    private final static char FIRST_PRINTABLE = ' ';
+    private final static char LAST_PRINTABLE = '~';
+
+    /**
      * This is the same single key that checkCondition reads, and registerFrame publishes it under
      * this class's name.
      */
@@ -55,6 +68,14 @@
         Array_Identifier = (BinFixedStrField) addField(new BinFixedStrField(20, EIDR_Proliant_Fibre_Spare_Frame_ARRAY_IDENTIFIER, "Array_Identifier" ) );
     }
 
+    /**
+     * Sets the translation of Array_Identifier at reporting level 2 or below. The text differs from
+     * the decoded value in three ways:
+     * trailing NUL and space padding is left out;
+     * an identifier with nothing but padding reads "(blank)";
+     * a character outside printable ASCII reads as its hex code, such as &lt;0x07&gt;, and a run of
+     * the same character as one code with a count, such as &lt;0xff x20&gt;.
+     */
     public static void translate( DecomposedField inField, int reportingLevel )
     {
 
@@ -64,7 +85,8 @@
         BinLong value = null;
 
         // Only Array_Identifier gets a translation; PFSF1 and any EID not listed fall through with
-        // nothing set.
+        // nothing set. The clean-up of Array_Identifier affects the translation only; the decoded
+        // value of the field stays as it was read.
         switch ( inField.getEID() )
         {
             case EIDR_Proliant_Fibre_Spare_Frame_PFSF1:
@@ -76,11 +98,74 @@
                     inField.setTranslation(
                         "EIDR_Proliant_Fibre_Spare_Frame_ARRAY_IDENTIFIER",
                         null,
-                        inField.getValue().toString(),
+                        formatArrayIdentifier( inField.getValue().toString() ),
                         false );
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the report text for the decoded identifier, as described at translate.
+     */
+    private static String formatArrayIdentifier( String raw )
+    {
+
+        String ret = ARRAY_IDENTIFIER_BLANK;
+
+        // Only NUL and space at the end count as padding. Leading spaces and embedded NULs are
+        // kept, so that unexpected content stays visible.
+        int end = raw.length();
+        while ( end > 0 && ( raw.charAt( end - 1 ) == 0 || raw.charAt( end - 1 ) == ' ' ) )
+        {
+            end--;
+        }
+
+        if ( end > 0 )
+        {
+            StringBuffer text = new StringBuffer();
+            int pos = 0;
+            while ( pos < end )
+            {
+                char current = raw.charAt( pos );
+                int next = pos + 1;
+                if ( current >= FIRST_PRINTABLE && current <= LAST_PRINTABLE )
+                {
+                    text.append( current );
+                }
+                else
+                {
+                    // Neighbouring repeats share one code, which keeps fill patterns short.
+                    while ( next < end && raw.charAt( next ) == current )
+                    {
+                        next++;
+                    }
+                    appendHexCode( text, current, next - pos );
+                }
+                pos = next;
+            }
+            ret = text.toString();
+        }
+
+        return ret;
+    }
+
+    private static void appendHexCode( StringBuffer text, char code, int count )
+    {
+
+        String hex = Integer.toHexString( code );
+
+        text.append( "<0x" );
+        if ( hex.length() < 2 )
+        {
+            text.append( '0' );
+        }
+        text.append( hex );
+        if ( count > 1 )
+        {
+            text.append( " x" ).append( count );
+        }
+        text.append( '>' );
     }
 
     public void registerFrame( BinDecompKnowledge dk )
